The push tests check that the token is sent once, sent again after renewal and removed on logout. They never look at the user id half of the stored pair, and they never test the rule behind that pair. A token must be sent again when either the token or the signed-in user differs from what was last sent, and not when both match. A device handed from one user to another would keep pushing to the wrong account without any test noticing. Cover the stored user id and each of these three cases.

The instance-id service keeps a pair in its shared preferences, under KEY_LAST_TOKEN_SENT and KEY_REGISTERED_USER_ID. The tests reach those preferences through registered(). The first test logs in, opens the main screen and waits until the back-end record for user "7" and the stored last token both equal the current token. It then opens the main screen again on a fresh back-end, sleeps, and checks that nothing was sent. Next it renews the token and checks the new one arrives. Finally it unregisters and checks everything is emptied.

Every positive check in that flow reads KEY_LAST_TOKEN_SENT. None reads KEY_REGISTERED_USER_ID. Only the refused-registration test touches the user id key, and only to seed it with "5" before checking that the whole map ends up empty.

That leaves the user id half of the pair untested. The service can only decide "already sent, skip it" correctly if it stores and compares the user id as well as the token. If it wrote the token but never the user, or compared only the token, every current test would still pass. A second user signing in on the same device would then get no registration, and the back-end would keep the token against the previous account. The comment in the first test says it plainly: "the same token and user are not sent again". Only the "same" case is covered, and only through the main screen. The "different user" case is not covered at all, and the "different token" case only through the renewal step.

So I want three direct cases built on notifyServerAsync, which the refused-registration test already calls with RuntimeEnvironment.getApplication(). The first is the same token for a different user, which must be sent. The second is a different token for the same user, which must also be sent. The third is a matching token and user, which must not be sent. Each case seeds the pair, sets User.getInstance().setUserid, calls notifyServerAsync and looks at tokenOf("7") and the stored pair.

I could drive these through the login and double sync used in the first test, but that is slow. It also cannot easily present a stale pair for another user, because login always ends up as user "7". Seeding the preferences directly is what the refused test and the logged-out test already do, so it fits the file. Since several tests now seed both keys, I add a small storePair(userId, token) helper. I also add lastTokenSent() and registeredUserId() readers, so the new assertions stay on one line. I leave the existing long getString calls in the first test alone. Rewriting them would be churn with no added check.

For "same token, another user" I seed ("5", current token) and set user 7. Today nothing pins what happens. If the service compared only tokens, it would see the token it already sent and skip the request. The new test waits for tokenOf("7") to equal the token and for registeredUserId() to become "7", then asserts the stored token is still the current one. The stored id is written as a string. That matches the test's own seeded "5", and the service probably writes String.valueOf of the numeric id. If it writes a different form, the wait will show it.

For "changed token, same user" I seed ("7", "old") and set user 7. This overlaps the renewal step of the first test, but it isolates the comparison from onTokenRefresh and the main screen. I wait for the back-end and the stored token to show the current token, then assert the user id is still "7".

For "matching pair" I seed ("7", current token) on a fresh back-end. There is no event to wait for, so I follow the main-screen case: a fixed Thread.sleep(1500), then assertNull(tokenOf("7")), then check that both stored values are unchanged. The main screen probably reaches the same skip logic through notifyServerAsync. Testing it directly keeps the case apart from activity setup.

The existing first test also gets sharper. After the first registration, I wait for registeredUserId() to be "7" as well as the token. Together with the back-end record, this shows the pair really names the signed-in user. After renewal, the token wait has already passed, and the user was "7" before, so a plain assertEquals("7", registeredUserId()) is enough. This says renewal keeps the user and replaces only the token.

The logged-out test seeds only the token today. Its comment explains that a request would be refused and would clear the pair, so an untouched pair proves no request went out. With only the token seeded, the test cannot tell whether the service kept the token but dropped or rewrote the user id. I seed the full pair ("5", "old") through storePair and also assert the user id is still "5" afterwards. The existing token assertion stays exactly as it is.

Take the new "another user" case as an example. The pair is ("5", T) and the user is 7. Under the current tests nothing runs this input. Under the new test it must end with tokenOf("7") equal to T and the pair equal to ("7", T). For the matching case, the pair is ("7", T) on a fresh back-end. tokenOf("7") must stay null, and the pair must still be ("7", T) after the sleep.

On ordering, the tests use Backend.fresh() and seed preferences explicitly. They set the user id explicitly before each call, because User is a singleton that may carry state from an earlier test. FirebaseInstanceId.getInstance().getToken() is read before seeding, so the seeded token is the one the service will compare against. The new cases declare throws Exception, like the other token tests, because waitFor and Thread.sleep need it.

The class comment says the token tests reach the main screen through login and two syncs. That is no longer the whole story, so I extend it with a sentence about the tests that seed the pair and call notifyServerAsync directly. The message tests and their helpers stay untouched, since this concerns only registration. No existing check is loosened. Every current assertion remains, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Drives push registration and incoming messages against the test back-end. The token tests log in
  * and sync twice to reach the main screen. They then read two things: the back-end's record for
  * the sample user "7" through tokenOf, and the pair stored in the instance-id service's
- * preferences (last token sent and registered user id). The message tests hand RemoteMessage
+ * preferences (last token sent and registered user id). Further token tests seed that pair
+ * directly and call notifyServerAsync, to check that the token goes out again only when the
+ * token or the user differs from the stored pair. The message tests hand RemoteMessage
  * objects to the messaging service and read what the Robolectric notification manager recorded.
  */
 package com.evririo.nl.mobile.bamintict;
@@ -48,6 +50,22 @@
         return MyFirebaseInstanceIDService.getSharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    /** The token last sent, or "" if none is stored. */
+    private static String lastTokenSent() {
+        return registered().getString(MyFirebaseInstanceIDService.KEY_LAST_TOKEN_SENT, "");
+    }
+
+    /** The user id the token was last registered for, or "" if none is stored. */
+    private static String registeredUserId() {
+        return registered().getString(MyFirebaseInstanceIDService.KEY_REGISTERED_USER_ID, "");
+    }
+
+    /** Seeds the stored pair as if the token had already been sent for the user. */
+    private static void storePair(String userId, String token) {
+        registered().edit().putString(MyFirebaseInstanceIDService.KEY_REGISTERED_USER_ID, userId)
+                .putString(MyFirebaseInstanceIDService.KEY_LAST_TOKEN_SENT, token).commit();
+    }
+
     @Test
     public void tokenIsRegisteredOnceRenewedAndRemoved() throws Exception {
         Backend.fresh();
@@ -63,6 +81,8 @@
         // must show it before the test goes on.
         waitFor(() -> token.equals(tokenOf("7")));
         waitFor(() -> token.equals(registered().getString(MyFirebaseInstanceIDService.KEY_LAST_TOKEN_SENT, "")));
+        // The stored pair must also name the user the token was sent for.
+        waitFor(() -> "7".equals(registeredUserId()));
 
         // the same token and user are not sent again: a fresh back-end stays empty
         Backend.fresh();
@@ -80,6 +100,8 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         waitFor(() -> renewed.equals(tokenOf("7")));
         waitFor(() -> renewed.equals(registered().getString(MyFirebaseInstanceIDService.KEY_LAST_TOKEN_SENT, "")));
+        // Renewal replaces only the token; the user stays the same.
+        assertEquals("7", registeredUserId());
 
         MyFirebaseInstanceIDService.unregisterAsync(RuntimeEnvironment.getApplication());
         // Unregistering must remove the back-end record and empty the stored pair. The token
@@ -102,16 +124,59 @@
     }
 
     @Test
+    public void sameTokenForAnotherUserIsSentAgain() throws Exception {
+        Backend.fresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The stored pair holds the current token, but for user 5. Signing in as 7 on the same
+        // device must send the token again and move the pair over to 7.
+        storePair("5", token);
+        User.getInstance().setUserid(7);
+        MyFirebaseInstanceIDService.notifyServerAsync(RuntimeEnvironment.getApplication());
+        waitFor(() -> token.equals(tokenOf("7")));
+        waitFor(() -> "7".equals(registeredUserId()));
+        assertEquals(token, lastTokenSent());
+    }
+
+    @Test
+    public void changedTokenForSameUserIsSentAgain() throws Exception {
+        Backend.fresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The stored pair is for user 7 but holds a token that is no longer current.
+        storePair("7", "old");
+        User.getInstance().setUserid(7);
+        MyFirebaseInstanceIDService.notifyServerAsync(RuntimeEnvironment.getApplication());
+        waitFor(() -> token.equals(tokenOf("7")));
+        waitFor(() -> token.equals(lastTokenSent()));
+        assertEquals("7", registeredUserId());
+    }
+
+    @Test
+    public void matchingPairSendsNothing() throws Exception {
+        Backend.fresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Token and user both match the stored pair, so a fresh back-end must stay empty.
+        storePair("7", token);
+        User.getInstance().setUserid(7);
+        MyFirebaseInstanceIDService.notifyServerAsync(RuntimeEnvironment.getApplication());
+        // As in the main-screen case, only waiting can show that no request went out.
+        Thread.sleep(1500);
+        assertNull(tokenOf("7"));
+        assertEquals(token, lastTokenSent());
+        assertEquals("7", registeredUserId());
+    }
+
+    @Test
     public void loggedOutUserSendsNothing() throws Exception {
         Backend.fresh();
         // a request would be refused for this user and clear the pair, so the pair staying shows none went out
-        registered().edit().putString(MyFirebaseInstanceIDService.KEY_LAST_TOKEN_SENT, "old").commit();
+        storePair("5", "old");
         // An id of -1 is the logged-out user in this test.
         User.getInstance().setUserid(-1);
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // There is no event to wait for, so the test sleeps and then checks the pair is untouched.
         Thread.sleep(1000);
         assertEquals("old", registered().getString(MyFirebaseInstanceIDService.KEY_LAST_TOKEN_SENT, ""));
+        assertEquals("5", registeredUserId());
     }
 
     private static List<Notification> posted() {
